The Tencent banner loader never sets the banner's auto-refresh, so every banner it loads runs on whatever refresh cycle the SDK picks by default. Integrators who cache banners, or who want a fixed or disabled rotation, cannot choose that today. The loader should accept an optional refresh interval in seconds, including 0 to switch refresh off. Existing callers should behave exactly as before.

Today `loading` builds a `UnifiedBannerView` around the stored `context` and `adId`, attaches a listener, and calls `loadAD()` straight away. Nothing in between configures the view, so its refresh behaviour is whatever the SDK does by default. The listener stays attached after the first result. Each later `onADReceive` therefore writes to the same `adInfo` again, overwriting `ad` and `ecpm` and calling `onNext`/`onComplete` on an emitter that has already completed. If the SDK refreshes banners by itself, which it probably does by default, a banner sitting in `bannerCache` can change its creative and eCPM after it was cached. The caller has no way to stop that or to pick a rhythm that suits its layout.

The obvious gap is a refresh setting, and `UnifiedBannerView` already has `setRefresh(int)` in the library this class uses. I want to expose that value. Hard-coding a different default would be the wrong choice, because it would silently change behaviour for the one existing caller, `TencentAdLoad`, which constructs the loader with `(context, biddingAd.adCode, this)`. Instead I keep that three-argument constructor and have it delegate to a new four-argument one that also takes the interval in seconds. The three-argument form passes -1, and a negative value means "do not touch the SDK setting". That gives three clear states: negative leaves the default, 0 turns auto-refresh off, and a positive number is handed through as the interval. The field is final like `context`, since it is fixed per loader.

The call to `setRefresh` has to come before `loadAD()`, so the first request already uses the chosen interval. I put it under a `refreshInterval >= 0` guard. I deliberately do not clamp positive values in this class. The SDK probably enforces its own accepted range, and duplicating that range here would drift when the SDK changes. The listener, `loaded` and `isMeet` need no change. The eventId-based forwarding of show, click and close works the same however often the view refreshes. No comment in the class becomes false: the header still describes the listener outliving the load.

For example, `new TencentBannerLoad(activity, code, load)` today creates the view and calls `loadAD()` with no refresh call. With the change it delegates with -1, skips the guarded block, and does exactly the same. `new TencentBannerLoad(activity, code, load, 0)` calls `setRefresh(0)` and then `loadAD()`, so the banner that lands in `bannerCache` should keep the creative and eCPM it was cached with. `new TencentBannerLoad(activity, code, load, 60)` passes 60 through before loading.

A test should pin down three things. The three-argument constructor never calls `setRefresh`. A value of 0 or a positive value reaches `setRefresh` exactly once, before `loadAD`. A negative value passed to the new constructor behaves like the old one.

@@ -29,11 +29,19 @@
   private final Context context;
   private String adId;
   private UnifiedBannerView unifiedBannerView;
+  // Auto-refresh interval in seconds handed to the banner view before loading; a negative value
+  // leaves the SDK default untouched, 0 turns auto-refresh off.
+  private final int refreshInterval;
 
   public TencentBannerLoad(Context context, String adId, BaseAdLoad baseAdLoad) {
+    this(context, adId, baseAdLoad, -1);
+  }
+
+  public TencentBannerLoad(Context context, String adId, BaseAdLoad baseAdLoad, int refreshInterval) {
     super(baseAdLoad);
     this.context = context;
     this.adId = adId;
+    this.refreshInterval = refreshInterval;
   }
 
   @Override
@@ -94,6 +102,11 @@
         }
       }
     });
+    if (refreshInterval >= 0) {
+      // Set before loadAD so the first request already uses the chosen interval; without this
+      // call the view keeps the SDK's own refresh behaviour.
+      unifiedBannerView.setRefresh(refreshInterval);
+    }
     unifiedBannerView.loadAD();
   }
 
